When screen capture ends from outside the app while a recording is running, for example because the user stops it from the system, the main screen only half notices. The recording flag is cleared, but the recorder keeps running with no input, the file is probably never finalised, the button still shows the stop icon and the list is not refreshed. The next tap then starts a new recording on a projection that has already ended, instead of asking for capture consent again. An ended capture should be treated like a normal stop, and the following start should ask for consent again.

When a `MediaProjection` stops, `MediaProjectionCallback` calls `releaseVirtualDisplay()` on the activity, probably from its `onStop`. Today that method does three things when a display exists: it clears the recording flag in `RecPreferences` and in `isRecording`, clears the stored path, and releases the display. It does not touch `mediaRecorder`, the button icon or the list, and it leaves both `virtualDisplay` and `mediaProjection` pointing at dead objects.

Here is what happens if the projection ends during a recording. The flag goes to false while the recorder is still recording into a surface that nothing feeds. The file is never stopped, so it is probably left unplayable. It also never shows up in the list. If the activity is in the foreground, the button keeps the stop icon. A tap on that "stop" button sees `isRecording` false and goes into `toggleRecording`, or into a countdown when a delay is set. That path calls `startRecording`, which finds `mediaProjection` non-null and calls `createDisplay` on a projection that has already stopped. That probably fails. The old recorder is never released either. So the user presses stop and gets a new, broken start.

There is a second weakness. `virtualDisplay` is documented as non-null only while a capture is active, and `onResume` relies on that. In practice nothing ever sets it back to null, so after the first recording it still holds a released display.

The callback entry point has to keep its name, because `MediaProjectionCallback` calls it. So I change what it means. `releaseVirtualDisplay()` becomes "the projection has stopped". If a display is still live, a capture is in progress, and I route it through `stopRecording()`. That finishes the recorder, resets and releases it, sets the button back to the record icon, reloads the list and releases the display, which is exactly what a tap on stop does. After that the method sets `mediaProjection` to null, so the next start takes the consent branch of `startRecording`.

The old body moves into a private helper that also sets `virtualDisplay` to null. `stopRecording` and the start-failure path in `onActivityResult` call this helper directly. They cannot go through `releaseVirtualDisplay()`: stopRecording would recurse, and the retry in `onActivityResult` needs the projection it has just obtained. Nulling the field is what lets the callback entry tell a live capture from an idle one. It also makes the field comment true again, and it means a callback that arrives after a normal stop finds nothing to release.

I could have put these checks into `stopRecording` or `onResume`. But only the stop notification knows that the projection is gone, so the repair belongs where that notification lands. Making `onClick` check `virtualDisplay` would leave the recorder running until the user happens to tap.

Edge cases. `onDestroy` stops the projection itself and sets `mediaProjection` to null. The callback then probably runs afterwards. If a recording was still running, it now gets stopped and the file is finalised instead of being abandoned, and setting `mediaProjection` to null a second time is harmless. If the projection ends during a countdown, no display exists, so only the projection is dropped. When the countdown finishes, `startRecording` asks for consent. In the `onActivityResult` retry, the helper releases the failed display and nulls it, and then `startRecording` reuses the fresh projection as before.

Worked example. A recording is running with no delay set, and the capture is ended externally. Today the state afterwards is: `isRecording` false, the recorder still recording, `mediaProjection` non-null, the stop icon showing, and the next tap calling `createDisplay` on the stopped projection. Under the new lines, the recorder is stopped and released, `isRecording` and the preference are false, the icon is `video_icon`, the list reloads with the finished file, and `virtualDisplay` and `mediaProjection` are both null. The next tap builds a recorder and calls `startActivityForResult` with the screen-capture intent and request code 1.

A test should pin down that sequence. Start a recording through the reused-projection path, invoke `releaseVirtualDisplay()`, and assert the cleared flag and preference, the record icon, and that the next start issues the capture intent. A second case should call it with no capture running and check that nothing but the projection changes.

@@ -105,8 +105,9 @@
      */
     MediaRecorder mediaRecorder;
     /**
-     * Obtained once after the user consents and reused for every later start; it is stopped in
-     * onDestroy.
+     * Obtained after the user consents and reused for later starts until it stops, either in
+     * onDestroy or from outside the app; releaseVirtualDisplay then drops it so the next start
+     * asks for consent again.
      */
     MediaProjection mediaProjection;
     /**
@@ -482,7 +483,7 @@
                     // startRecording runs once more. mediaProjection is now set, so that call
                     // takes the branch that reuses the projection.
                     deleteOutputFile();
-                    releaseVirtualDisplay();
+                    releaseDisplay();
                     mediaRecorder.release();
                     RecPreferences.getInstance().setRecording(activity, true);
                     isRecording = true;
@@ -693,7 +694,7 @@
         } catch (Exception e) {
         }
         loadVideosAsync(recordingsDir, true);
-        releaseVirtualDisplay();
+        releaseDisplay();
     }
 
     /**
@@ -733,15 +734,29 @@
     }
 
     /**
+     * Runs when the projection stops, whether onDestroy stopped it or the capture was ended from
+     * outside the app. A capture still in progress is stopped as a tap on the button would stop
+     * it, so the file is finished, the recorder released, the button reset and the list reloaded.
+     * The projection is then dropped so the next start asks for consent again.
+     */
+    final void releaseVirtualDisplay() {
+        if (virtualDisplay != null) {
+            stopRecording();
+        }
+        mediaProjection = null;
+    }
+
+    /**
      * Clears the recording flag and the stored path only when a display exists, then releases that
-     * display.
-     */
-    final void releaseVirtualDisplay() {
+     * display and forgets it, so virtualDisplay stays null while no capture is active.
+     */
+    private void releaseDisplay() {
         if (virtualDisplay != null) {
             RecPreferences.getInstance().setRecording(activity, false);
             isRecording = false;
             RecPreferences.getInstance().setOngoingRecordingPath(activity, null);
             virtualDisplay.release();
+            virtualDisplay = null;
         }
     }
 
